When a BoundingRect is transformed without rotation, it takes the smaller and larger of the two mapped corners on each axis. Both transform overloads spell this out as sixteen lines of if statements, and the two copies are identical. I want this written compactly so the two overloads are easy to compare. Every result must stay exactly the same, including for signed zeros and NaN.

In both the Matrix4f and the Transform overloads, the no-rotation branch maps two opposite corners into the scratch vectors p1 and p2. It then builds the result bounds in a fixed way. It seeds minx, miny, maxx and maxy from p1. Four separate if statements then replace each value with p2's coordinate when p2 is strictly smaller or strictly larger. This is just a two-way minimum and maximum per axis. Sixteen lines for four values hides that. The same block is repeated word for word in both overloads, so any change to one has to be copied to the other by hand.

The obvious shortcut is Math.min and Math.max, but they are not exact replacements here. Math.min(0.0f, -0.0f) gives -0.0f. The current code keeps p1's 0.0f because -0.0f < 0.0f is false. If p2 holds NaN, Math.min returns NaN, while the current comparisons fail and keep p1's value. I want no observable difference, so I will use conditional expressions that copy the current rule. minx becomes p2.x when p2.x < p1.x, otherwise p1.x. maxx becomes p2.x when p2.x > p1.x, otherwise p1.x. The y axis works the same way. This is exactly "start from p1, replace on a strict comparison", written in one line per value.

I am leaving the four-corner rotation branches alone. Their loop over p2, p3 and p4 is already compact, and folding them into a shared helper would widen the change beyond this cleanup. The comment in the Transform overload still says the two corners are "re-sorted as in the matrix branch", and that stays true. Both overloads still call setBoundingRect on the cast result and then release the TempVars.

Take a scale of -1 on x applied to corners (0,0) and (2,1). Then p1 is (0,0) and p2 is (-2,1). Today minx starts at 0 and drops to -2, maxx stays 0, miny stays 0, and maxy rises to 1, giving (-2,0)-(0,1). With the new expressions, minx is -2 because -2 < 0, and maxx is 0 because -2 > 0 is false. miny is 0 because 1 < 0 is false, and maxy is 1 because 1 > 0. The result is the same (-2,0)-(0,1). For an identity mapping of (0,0)-(2,2), p2 is larger on both axes, and both versions give (0,0)-(2,2).

A test should run both overloads through a negative-scale, non-rotating transform and check the sorted corners. It should also pin the tie case where p1 and p2 share a coordinate, so that the value from p1 is kept. Callers that read getMinPoint and getMaxPoint after a world transform, such as the dock and cell layout code, see no change.

@@ -190,22 +190,10 @@
             Vector3f p2 = (tmpVar).vect4;
             tm.mult(minPoint, p1);
             tm.mult(maxPoint, p2);
-            float minx = p1.x;
-            float miny = p1.y;
-            float maxx = p1.x;
-            float maxy = p1.y;
-            if (p2.x < minx) {
-                minx = p2.x;
-            }
-            if (p2.y < miny) {
-                miny = p2.y;
-            }
-            if (p2.x > maxx) {
-                maxx = p2.x;
-            }
-            if (p2.y > maxy) {
-                maxy = p2.y;
-            }
+            float minx = p2.x < p1.x ? p2.x : p1.x;
+            float miny = p2.y < p1.y ? p2.y : p1.y;
+            float maxx = p2.x > p1.x ? p2.x : p1.x;
+            float maxy = p2.y > p1.y ? p2.y : p1.y;
             BoundingRect br = (BoundingRect) result;
             br.setBoundingRect(minx, miny, maxx, maxy);
             ((TempVars)tmpVar).release();
@@ -271,22 +259,10 @@
             Vector3f p2 = (tmpVar).vect4;
             transform.transformVector(minPoint, p1);
             transform.transformVector(maxPoint, p2);
-            float minx = p1.x;
-            float miny = p1.y;
-            float maxx = p1.x;
-            float maxy = p1.y;
-            if (p2.x < minx) {
-                minx = p2.x;
-            }
-            if (p2.y < miny) {
-                miny = p2.y;
-            }
-            if (p2.x > maxx) {
-                maxx = p2.x;
-            }
-            if (p2.y > maxy) {
-                maxy = p2.y;
-            }
+            float minx = p2.x < p1.x ? p2.x : p1.x;
+            float miny = p2.y < p1.y ? p2.y : p1.y;
+            float maxx = p2.x > p1.x ? p2.x : p1.x;
+            float maxy = p2.y > p1.y ? p2.y : p1.y;
             BoundingRect br = (BoundingRect) result;
             br.setBoundingRect(minx, miny, maxx, maxy);
             ((TempVars)tmpVar).release();
